The purchase lines table is read-only: the model never lets a cell be edited, so a wrong price, quantity, discount or first-tax rate can only be fixed by removing the line and adding it again. Even when a value is set through the model, only that cell changes. Subtotal, discount amount, both tax amounts and importe keep their old values, so the totals no longer match the line.

The panel should be able to turn on in-table editing of price, quantity, discount rate and first-tax rate. Any change to an input value must recompute that line's amounts. The table stays read-only unless editing is switched on.

Right now the model does not override isCellEditable, so it inherits the AbstractTableModel answer of false for every cell. A JTable showing it therefore never opens an editor and never calls setValueAt. setValueAt does exist. It casts the incoming object to the column's type and stores it on the line. Its own comment says it then reports only that one cell and recomputes nothing. The header comment of the class also says that addQuantity is the only place that derives subtotal, discount amount, the two tax amounts and importe.

So two separate gaps combine. Users cannot edit a line from the grid at all. And if anyone does set a price, quantity or rate through setValueAt, the line is left inconsistent. The stored importe is whatever addQuantity last computed. getAmountTotal sums that stored importe, and getSubtotal, getDiscountAmountTotal, getFirstTaxTotal and getSecondTaxTotal sum their own stored fields. The panel builds its subtotal, discount and total labels from those getters, so a stale line produces stale totals.

Here is a concrete case. Take a line with price 10, quantity 3, discount 0.1, first tax 0.08 and second tax 0.16. addQuantity leaves it at subtotal 30, discount 3, first tax 2.16, second tax 4.6656 and importe 33.8256. Under the present lines, setValueAt(5f, row, 3) sets the quantity to 5 and fires a single-cell update. Subtotal stays 30 and importe stays 33.8256, and getAmountTotal still counts 33.8256. Under the new lines, the same call recomputes the line. Subtotal becomes 50, discount 5, first tax 45 × 0.08 = 3.6, second tax 48.6 × 0.16 = 7.776 and importe about 56.376, within float rounding. The whole row is reported changed.

The first step is to pull the arithmetic out of addQuantity into a private recomputeAmounts(DetalleNotaCredito). It keeps exactly the present order: subtotal from price times quantity, discount from subtotal times rate, first tax on the discounted amount, second tax on the discounted amount plus the first tax, and importe as the sum. addQuantity keeps adding to the quantity, then calls the helper and fires fireTableDataChanged as before. Its results do not change. Having one copy of the formula matters because the second tax depends on the first. Two hand-written copies could drift apart in exactly the order the existing comment warns about.

setValueAt then splits on the column. The inputs that feed the formula are price (2), quantity (3), discount rate (5), first-tax rate (7) and second-tax rate (9). For those, the line is recomputed and fireTableRowsUpdated(rowIndex, rowIndex) is fired, so the subtotal, tax and importe cells of that row repaint. Every other column keeps the single-cell event and keeps storing the value exactly as given. Setting subtotal, a money amount or importe directly still overwrites that field without recomputing. That stays possible for any caller that deliberately writes a derived value.

I considered recomputing on every setValueAt call, whatever the column. That would silently throw away a directly written importe or tax amount, which is a larger change than the task asks for. I also considered recomputing only when the table is editable. That would make the same call give different results depending on a view setting, and the inconsistency described above exists whether or not the grid allows editing.

For editing I add a boolean that starts false, with setEditable and isEditable. A model built the way the panel builds it today therefore stays read-only, and nothing in the current screen changes until the panel opts in. Changing the flag alters no data, so it fires no table event. JTable asks isCellEditable each time an edit starts, which means the new value takes effect on the next click.

Deciding which cells may be edited takes more care than the list of formula inputs. getColumnClass reports Float only for model indexes 2 through 8. Index 9, the second-tax rate, reports String. JTable picks its editor from the column class, so a String editor on column 9 would hand setValueAt a String. The float unboxing in case 9 would then throw ClassCastException in the middle of an edit. Moving column 9 to Float would change its renderer, and the panel probably sets renderers by fixed index, so I leave getColumnClass alone. Instead, the editable set is price, quantity, discount rate and first-tax rate, all of which report Float. Column 9 still counts as a formula input in setValueAt, so a programmatic Float set on it does recompute the line.

isCellEditable also checks that getLine(rowIndex) is not null. getLine already returns null for out-of-range rows. The guard keeps an editor from opening on a row that vanished between the click and the check, for example after removeByProductId. The derived columns, barcode, description and presentation are never editable. Barcode and presentation together form the key that indexOfLine, findLine, replaceLine and indexOfLineByKey match on, and editing them in place would break those lookups.

The existing cast behaviour still holds for the editable columns. JTable's default editor for a Float column builds a Float from the typed text. Text that does not parse is rejected in the editor and never reaches setValueAt. So the comment about ClassCastException and NullPointerException stays true and needs no change. A negative quantity or rate typed by the user is accepted and recomputed as is, the same as addQuantity accepts a negative delta today. Validation of that kind belongs to the panel if it is wanted.

The class header comment must change, since addQuantity is no longer the only place that recomputes. It should also mention the editing switch and which columns it covers. The old comment at the end of setValueAt moves into the else branch, where it is still accurate. The getAmountTotal comment already says the total is as current as the last addQuantity or setValueAt on each line, and that remains true.

One thing still has to be checked. The panel probably refreshes its total labels from a listener on the model or from its own actions. If it only refreshes after its own add and remove calls, it will also need to listen for row updates once editing is switched on. That concerns the panel's side, not this model.

A test should pin several things. It should assert the recomputation with the example above: setValueAt(5f, 0, 3) gives importe close to 56.376 and subtotal 50, and the listener receives an update for row 0 with ALL_COLUMNS. Setting column 11 directly should leave subtotal untouched and report only cell (0, 11). isCellEditable should be false everywhere on a new model and, after setEditable(true), true for 2, 3, 5 and 7 and false for 0, 1, 4, 6, 8, 9, 10, 11 and 12. It should also be false for a row index past the end. Finally, addQuantity on the same starting line should still give importe 33.8256.

@@ -3,8 +3,10 @@
  * view in step by firing table events after each change. Column order is fixed by the header list
  * built in the constructor, and the same indexes drive the switches in getValueAt, setValueAt and
  * getColumnClass. Lines are looked up by barcode, alone or paired with presentation, and the total
- * getters sum one stored field per row. addQuantity is the only place that recomputes a line's
- * derived money fields, in the order subtotal, discount, first tax, second tax, importe.
+ * getters sum one stored field per row. addQuantity, and setValueAt on the price, quantity,
+ * discount and tax rate columns, recompute a line's derived money fields, in the order subtotal,
+ * discount, first tax, second tax, importe. Editing from the table is off until setEditable(true)
+ * and then covers only price, quantity, discount rate and first tax rate.
  */
 package vista.compras_proveedor.detalle2;
 
@@ -30,6 +32,11 @@
      * change made from outside has to be followed by a table event.
      */
     public final ArrayList<DetalleNotaCredito> lines;
+    /**
+     * Whether the table may edit the input cells; off by default so a model built as before stays
+     * read-only.
+     */
+    private boolean editable;
 
     public PurchaseLinesModel(ArrayList<DetalleNotaCredito> purchaseDetails) {
         this.lines = purchaseDetails;
@@ -55,6 +62,18 @@
 
         columnNames.add("IMPORTE");
         columnNames.add(AppStrings.PRESENTATION_LABEL);
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns in-table editing of price, quantity, discount rate and first tax rate on or off; no
+     * table event is fired since no data changes.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -164,13 +183,39 @@
                 break;
         }
 
-        // Only this cell is reported; no derived amount such as subtotal or importe is recomputed.
-        fireTableCellUpdated(rowIndex, columnIndex);
+        if (isAmountInput(columnIndex)) {
+            // A new price, quantity or rate changes every derived amount of the line, so the
+            // whole row is recomputed and reported.
+            recomputeAmounts(line);
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            // Only this cell is reported; no derived amount such as subtotal or importe is
+            // recomputed.
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
     }
 
     @Override
     public final String getColumnName(int column) {
         return columnNames.get(column);
+    }
+
+    @Override
+    public final boolean isCellEditable(int rowIndex, int columnIndex) {
+        // The second tax rate column reports String, so a table editor would hand back text that
+        // setValueAt cannot cast; it stays read-only along with every derived amount and the
+        // barcode and presentation that key the lookups.
+        return editable && getLine(rowIndex) != null
+                && (columnIndex == 2 || columnIndex == 3 || columnIndex == 5 || columnIndex == 7);
+    }
+
+    /**
+     * Columns whose value feeds the amount formula: price, quantity, discount rate and both tax
+     * rates.
+     */
+    private static boolean isAmountInput(int columnIndex) {
+        return columnIndex == 2 || columnIndex == 3 || columnIndex == 5 || columnIndex == 7
+                || columnIndex == 9;
     }
 
     @Override
@@ -265,6 +310,16 @@
     final void addQuantity(int rowIndex, float cantidad) {
         var line = getLine(rowIndex);
         line.setCantidad(line.getCantidad() + cantidad);
+        recomputeAmounts(line);
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Derives subtotal, discount, both taxes and importe from the line's price, quantity and
+     * rates, overwriting the stored amounts.
+     */
+    private void recomputeAmounts(DetalleNotaCredito line) {
         float subImporte = line.getPrecioCompra() * line.getCantidad();
         line.setSubImporte(subImporte);
         float descPesos = subImporte * line.getDescuento();
@@ -277,8 +332,6 @@
         line.setIvaPesos(ivaPesos);
         float importe = subImporte - descPesos + iepsPesos + ivaPesos;
         line.setImporte(importe);
-
-        fireTableDataChanged();
     }
 
     public final boolean containsProduct(String clave) {
